Uploads that reuse the cached upload token never set up the custom DNS resolvers. The resolver is only installed after a fresh token has been fetched. When the app restarts and finds a token stored less than a minute ago, its uploads go out on whatever resolver the upload library happens to hold, not the configured ones.

A second problem: a later refresh where no resolver can be built wipes out a resolver that was working.

Every upload should go through the custom resolvers whenever they can be built, whichever path supplied the token.

Today uploadFile has two paths. If the stored "uptoken" is non-empty and "lastUpdate" is no more than 60 * 1000 ms old, it creates an UploadManager and calls put straight away. Otherwise a QueryTask fetches a new token. Its onResult stores the token and the fetch time, calls buildIp, assigns a CustomDns (or null) to GlobalConfiguration.getInstance().dns, and then uploads. So the resolver is installed only as a side effect of a refresh.

The file header presents that as a feature: the GlobalConfiguration singleton keeps the setting for later uploads. That only holds within one process. The token and its timestamp live in SharedPreferences and survive a restart, but the global resolver does not.

Take a token stored 30 s before the app was killed and reopened. The first upload sees a non-empty token and an age of 30 000 ms, which is within the window. It takes the cached path and uploads without this helper ever having set the resolver in the new process. The dnspod and 114 resolvers, or the system-only setup that buildIp chooses when URLConstant.HOST is set, are simply not in play for that upload. Under the new lines the same input installs a CustomDns built by buildIp before put is called.

The second weakness is in the refresh branch. When buildIp returns null, the code stores null and drops any CustomDns an earlier refresh installed. The comment there says so openly. Still, it means one failed build, for example when AndroidDnsServer.defaultResolver throws and no other resolver was added, downgrades every later upload in the process. With the new lines, a null from buildIp leaves the current global resolver alone.

I want one small private method that both paths call right before creating the UploadManager. It builds the DnsManager through buildIp. If that is non-null, it stores new CustomDns(this, dnsManager) in GlobalConfiguration.getInstance().dns; otherwise it returns without touching it. The refresh branch then replaces its own inline building and assignment with a call to that method. Because installDns is a private instance method of the outer class, the anonymous QueryTask can call it directly. Using this instead of QiniuUploadHelper.this gives the same object.

I considered installing the resolver only when the global setting is not already a CustomDns, so it would be built once per process. The code suggests otherwise: every refresh today rebuilds it, which picks up the current system resolver. Rebuilding costs little. The two fixed servers are IP literals, so InetAddress.getByName does no lookup, and defaultResolver only reads the device's DNS settings. So I keep the rebuild-per-upload behaviour and apply it on both paths.

I also considered putting the resolver setup in the private constructor. That would cover the cached path once per process. But it would stop rebuilding on refreshes, and it would still let the null case overwrite things, so I prefer the per-upload call.

Nothing a caller passes changes. The signature of uploadFile, the token window, the stored keys, the failure report (HTTP 400 ResponseInfo with an empty key and empty JSON) and the order of storing before uploading all stay as they are. The test that uploads with null options still takes one of the same two paths. The only observable difference is which resolver the library uses for cached-token uploads, and that a failed build no longer clears a working resolver.

Several comments become false and need mending. The file header says only the refresh path sets the resolver. The comment in onResult about storing null goes away with the inline code. The closing comment in buildIp says uploadFile passes null on as "no custom resolver"; it should now say that the null means nothing is installed and the current resolver stays. The new method gets a short doc comment explaining why it runs on both paths.

A test should pin down both cases. First, seed preferences with a token and a lastUpdate of now minus 30 s, clear GlobalConfiguration.getInstance().dns, call uploadFile, and assert the global dns is a CustomDns. Second, after a successful install, make buildIp produce no resolver (for instance, an unavailable app context with HOST set so only the system resolver is tried), trigger another upload, and assert the previous CustomDns instance is still the one installed rather than null.

@@ -1,10 +1,11 @@
 /*
  * Uploads files through the Qiniu upload library, using an upload token cached in the "config"
  * SharedPreferences together with the time it was fetched. uploadFile reuses that token for one
- * minute. Otherwise it asks the server for a new token, stores it, installs a CustomDns built by
- * buildIp as the library's global resolver, and then uploads. Only the refresh path sets the
- * resolver, and because GlobalConfiguration is a shared singleton the setting stays in effect for
- * later uploads. DnsAddress is the record type that CustomDns returns.
+ * minute. Otherwise it asks the server for a new token and stores it. On both paths a CustomDns
+ * built by buildIp is installed as the library's global resolver right before the upload starts,
+ * so an upload made with a cached token, for example soon after the app restarts, goes through the
+ * same resolvers as one made with a fresh token. When no resolver can be built, the resolver already
+ * installed in GlobalConfiguration is kept. DnsAddress is the record type that CustomDns returns.
  */
 package com.zenrovel.topden.helper;
 
@@ -78,6 +79,8 @@
     // 当token 不为空,且时间在1分钟之内,直接进入上传
     if (!TextUtils.isEmpty(token)
         && System.currentTimeMillis() - lastTime <= (60 * 1000)) {
+      //添加自定义的dns解析器
+      installDns();
       UploadManager uploadManager = new UploadManager();
       uploadManager.put(filePath, key, token, upCompletionHandler, uploadOptions);
     } else {
@@ -97,10 +100,7 @@
             preferences.edit().putLong("lastUpdate", System.currentTimeMillis()).apply();
 
             //添加自定义的dns解析器
-            DnsManager dnsManager = buildIp();
-            // When no resolver could be built, null is stored, which replaces any custom resolver
-            // set by an earlier refresh.
-            GlobalConfiguration.getInstance().dns = dnsManager == null ? null : new CustomDns(QiniuUploadHelper.this, dnsManager);
+            installDns();
             UploadManager uploadManager = new UploadManager();
             uploadManager.put(filePath, key, token, upCompletionHandler, uploadOptions);
           } else {
@@ -112,6 +112,21 @@
         }
       }.execute(url, null);
     }
+  }
+
+  /**
+   * 在每次上传前安装自定义的dns解析器
+   * Called before every upload, whether the token came from preferences or from the server,
+   * because a token stored by an earlier run of the app can be reused without any refresh having
+   * set the resolver in this process. When buildIp returns null, the resolver already installed is
+   * kept rather than replaced by null, so a failed build does not drop resolvers set up earlier.
+   */
+  private void installDns() {
+    DnsManager dnsManager = buildIp();
+    if (dnsManager == null) {
+      return;
+    }
+    GlobalConfiguration.getInstance().dns = new CustomDns(this, dnsManager);
   }
 
   /**
@@ -143,8 +158,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // If every resolver failed to build, the list is empty and null is returned, which uploadFile
-    // passes on as no custom resolver.
+    // If every resolver failed to build, the list is empty and null is returned, which installDns
+    // treats as nothing to install, leaving the current global resolver in place.
     IResolver[] rs = resolvers.size() == 0 ? null : resolvers.toArray(new IResolver[resolvers.size()]);
     return rs == null ? null : new DnsManager(NetworkInfo.normal, rs);
   }
